The rules for what each kind of outcome displays are scattered. Description, title, type name and outcome name each test for the express bonus types on their own. The partner check behind the day bonus name is also written separately from the one that hides the type name, though the two have to agree. Introducing another bonus kind, or adjusting one, means finding every condition, and a missed one silently shows the wrong text. The wording for each kind of outcome should be defined together, with one partner decision. Every existing method must keep its signature and its results.

Four of the public methods here take a SportType and return one piece of text, and each decides for itself whether that type is a bonus. To learn what a day bonus looks like as a whole, I have to read four bodies and combine the answers in my head.

That is an awkward shape for the job. The thing that varies is the kind of outcome, yet the code is organised by text field. If a third bonus kind appears, nothing forces all the conditions to be updated. A forgotten one falls through to the ordinary branch, so a bonus would get a title such as sport name, bar, market name where the other bonuses get an empty string.

The partner check is the subtler half. For a day bonus, toOutcomeName returns marketNameUA for one partner and awayName plus homeName for the rest, while showOutcomeTypeName returns false for that same partner and true for the rest. These belong together: toOutcomeTypeName yields the market name for a day bonus, so when that line is hidden the market name moves into the outcome name. Written as two comparisons, they can drift apart, and then the market name appears twice or not at all.

I want one small class per kind. OutcomeTexts holds the ordinary wording, BonusTexts overrides the description, title and type name, and DayBonusTexts extends BonusTexts and overrides only the name. That inheritance matches the present conditions: the day bonus behaves like the express bonus in three of the four texts and differs in the fourth. The public methods then just ask textsOf for the right set and delegate.

A smaller option is a private helper that answers whether a type is one of the two bonuses. It would remove the repeated condition, but the wording of a kind would still be spread over four methods and the partner check would still exist twice. An enum with a body per constant is another candidate, but constants cannot inherit from each other, so the two bonuses would repeat three overrides or need flags to share them. Plain nested classes say it more directly.

For the name, toOutcomeName passes the result of showOutcomeTypeName into the chosen set of texts. For EXPRESS_DAY_BONUS that result is false exactly when the partner is the one toOutcomeName compares against today, so choosing marketNameUA on false gives the same answer. For any other type, showOutcomeTypeName returns true at its first operand without asking for the partner, and the ordinary name method ignores the flag. The partner is therefore still read at call time, and only for the day bonus.

Some values make this concrete. With EXPRESS_BONUS, sport name "Football" and market name "Winner", the title is an empty string today, and BonusTexts returns the same. With an ordinary type, the same arguments give "Football | Winner" both before and after. The type name for the ordinary type is "Football" when superTypeNameUA is null and "Football / Total" when it is "Total"; for either bonus it is "Winner". None of these change.

For the name, take EXPRESS_DAY_BONUS with marketNameUA "Bonus", awayName "B" and homeName "A". Today the special partner gets "Bonus" and any other partner gets "B A". Afterwards showOutcomeTypeName gives false or true in those two cases, and DayBonusTexts turns that into "Bonus" or "B A". EXPRESS_BONUS and ordinary types return "A", because BonusTexts does not override the name.

A null SportType deserves care, since the lookup that produces ordinary types may well return null for an unknown sport id. The present conditions compare with ==, so null simply lands in the ordinary branch. That rules out a switch in textsOf, which would throw on null. I keep identity comparisons there, and null ends up with REGULAR_TEXTS. Null strings also behave as they do now: the description passes through unchanged and concatenation is untouched.

The three sets have no state, so a static instance of each is enough and nothing is allocated per bet. They stay private, because callers have no reason to see them. The betslip transformer goes on calling the same public methods with the SportType it gets from toSportType, and the bet history detail transformer does the same for the type name and outcome name, so neither needs touching.

A few comments have to follow. The header says that most methods branch on the SportType, which stops being the case, and the comment on toOutcomeName refers to a partner compared there, which no longer happens. I also want a short comment on showOutcomeTypeName, because it now feeds the name as well: someone changing the partner condition should know that the day bonus name moves with it, which is the point of having a single decision.

A test should run description, title, type name and name for EXPRESS_BONUS, EXPRESS_DAY_BONUS, one ordinary type and null, and compare each with the values above. The day bonus name needs both partner outcomes, checked together with showOutcomeTypeName, so that marketNameUA appears as the name exactly when the type name is hidden. The type name also needs its null and non-null superTypeNameUA cases, since that condition moves into OutcomeTexts.

@@ -1,7 +1,7 @@
 /*
  * Turns bet outcome data into betslip display values: names, titles, coefficient text and event
- * group. toSportType classifies an outcome first, and most other methods branch on that SportType,
- * blanking or swapping text for the two express bonus types. Bonus checks come from
+ * group. toSportType classifies an outcome first, and textsOf picks the wording for that SportType;
+ * the two express bonus types blank or swap some of the ordinary texts. Bonus checks come from
  * OutcomesHelper; the event-group switch and the partner come from the partner config.
  */
 package com.brirolix.favbet3.common.transformer;
@@ -19,6 +19,10 @@
 
 public class OutcomeDetailsTransformer implements SL.IService {
 
+    private static final OutcomeTexts REGULAR_TEXTS = new OutcomeTexts();
+    private static final OutcomeTexts BONUS_TEXTS = new BonusTexts();
+    private static final OutcomeTexts DAY_BONUS_TEXTS = new DayBonusTexts();
+
     private final OutcomesHelper outcomesHelper;
     private final BetslipConfig betslipConfig;
 
@@ -32,15 +36,11 @@
      * passes it through, null included.
      */
     public String toDetailsDescription(SportType sportType, String description) {
-        return sportType == SportType.EXPRESS_DAY_BONUS || sportType == SportType.EXPRESS_BONUS ? "" : description;
+        return textsOf(sportType).description(description);
     }
 
     public String toDetailsTitle(SportType sportType, String sportName, String marketName) {
-        if (sportType == SportType.EXPRESS_DAY_BONUS || sportType == SportType.EXPRESS_BONUS) {
-            return "";
-        } else {
-            return sportName + " | " + marketName;
-        }
+        return textsOf(sportType).title(sportName, marketName);
     }
 
     /**
@@ -63,23 +63,15 @@
     }
 
     /**
-     * Only EXPRESS_DAY_BONUS changes the name, to marketNameUA for the partner compared there or
+     * Only EXPRESS_DAY_BONUS changes the name, to marketNameUA when its type name is hidden or
      * to awayName and homeName joined by a space otherwise; every other type uses homeName.
      */
     public String toOutcomeName(SportType sportType, String marketNameUA, String awayName, String homeName) {
-        if (sportType == SportType.EXPRESS_DAY_BONUS) {
-            return PartnerEnum.FAVBET_UA == FavPartner.getPartnerConfig().getPartner()
-                    ? marketNameUA
-                    : awayName + " " + homeName;
-        }
-        return homeName;
+        return textsOf(sportType).name(showOutcomeTypeName(sportType), marketNameUA, awayName, homeName);
     }
 
     public String toOutcomeTypeName(SportType sportType, String marketName, String sportName, String superTypeNameUA) {
-        if (sportType == SportType.EXPRESS_DAY_BONUS || sportType == SportType.EXPRESS_BONUS) {
-            return marketName;
-        }
-        return superTypeNameUA == null ? sportName : sportName + " / " + superTypeNameUA;
+        return textsOf(sportType).typeName(marketName, sportName, superTypeNameUA);
     }
 
     /**
@@ -96,6 +88,9 @@
         }
     }
 
+    /**
+     * Also decides the day bonus name: toOutcomeName uses the market name when this is false.
+     */
     public boolean showOutcomeTypeName(SportType sportType) {
         return sportType != SportType.EXPRESS_DAY_BONUS || PartnerEnum.FAVBET_UA !=
                 FavPartner.getPartnerConfig().getPartner();
@@ -104,4 +99,56 @@
     public boolean toShowEventGroup(BetEntity outcome) {
         return outcome != null && betslipConfig.isShowEventGroup() && !outcomesHelper.isBonus(outcome.getSport_id(), outcome.getEvent_id());
     }
+
+    private static OutcomeTexts textsOf(SportType sportType) {
+        if (sportType == SportType.EXPRESS_DAY_BONUS) {
+            return DAY_BONUS_TEXTS;
+        }
+        return sportType == SportType.EXPRESS_BONUS ? BONUS_TEXTS : REGULAR_TEXTS;
+    }
+
+    /**
+     * The texts of an ordinary outcome; the bonus kinds override what they show differently.
+     */
+    private static class OutcomeTexts {
+        String description(String description) {
+            return description;
+        }
+
+        String title(String sportName, String marketName) {
+            return sportName + " | " + marketName;
+        }
+
+        String typeName(String marketName, String sportName, String superTypeNameUA) {
+            return superTypeNameUA == null ? sportName : sportName + " / " + superTypeNameUA;
+        }
+
+        String name(boolean typeNameShown, String marketNameUA, String awayName, String homeName) {
+            return homeName;
+        }
+    }
+
+    private static class BonusTexts extends OutcomeTexts {
+        @Override
+        String description(String description) {
+            return "";
+        }
+
+        @Override
+        String title(String sportName, String marketName) {
+            return "";
+        }
+
+        @Override
+        String typeName(String marketName, String sportName, String superTypeNameUA) {
+            return marketName;
+        }
+    }
+
+    private static class DayBonusTexts extends BonusTexts {
+        @Override
+        String name(boolean typeNameShown, String marketNameUA, String awayName, String homeName) {
+            return typeNameShown ? awayName + " " + homeName : marketNameUA;
+        }
+    }
 }
